The signature pad has no way to correct a mistake. Every stroke goes into a single shape that nothing ever resets, and once the user touches the pad it reports itself as non-empty for the rest of its life. A user who slips has to leave the screen and start over.

The pad should let its host screen take back the most recent stroke and wipe all strokes. When every stroke is gone, the pad should report empty again. The exported bitmap should show only the strokes that remain, so a "Clear" or "Undo" button behaves as users expect.

Today the view keeps one `Path` field, `path`, and every gesture writes into it. On a touch down, `moveTo` starts a new sub-path, and `lineTo(x + 0.1f, y)` leaves a dot for a tap. Move events append the historical samples and the current point, and up appends the last point. The field comment says outright that nothing in the class clears it. The `empty` flag is set to false on the first down and, as its comment says, never turns back. Both `onDraw` and `getSignatureBitmap` draw that one path.

Two things stop correction from working. First, one `Path` holding every stroke as sub-paths cannot drop its last stroke. `Path` has no way to remove a single contour, so undo is impossible with this structure. Second, `empty` is a one-way latch. Even if the host called `path.reset()` some other way, `isEmpty` would still answer false. The activity checks `isEmpty` before asking for the bitmap, so a cleared pad would pass the check and save a blank white image.

The code suggests one cheaper route: keep the single path and add a `clear` that calls `path.reset()` and sets `empty` back to true. That covers wiping but not undo, which is the correction users reach for most often after one bad stroke. Undo could also be built by recording every point and replaying all but the last stroke into a fresh path. That duplicates data the paths already hold. I prefer to keep each stroke as its own `Path` in an ordered `List<Path>`. Undo then removes the last element, clear empties the list, and drawing loops over the list. Emptiness follows directly from the list being empty, so the separate `empty` flag and its latch go away. The answer can never drift from what is actually drawn.

To append move and up samples to the right stroke, I keep a `currentStroke` reference. A down creates a new `Path`, applies the same `moveTo` plus the small `lineTo` for the dot, adds it to `strokes` and remembers it. Move appends historical points and the current point to `currentStroke`, exactly as before. Up appends the final point and sets `currentStroke` to null. The old comment about `moveTo` starting a new sub-path no longer describes why strokes stay separate, so it changes to say each stroke has its own `Path`.

The awkward edge is clear or undo arriving in the middle of a gesture. With a second finger on a button, the host might clear while the first finger is still down. If move kept writing into the old `currentStroke`, the user would be drawing into a path that is no longer in the list. That is invisible and harmless, but pointless. More importantly, a later undo must not confuse it with a real stroke. So `clear` nulls `currentStroke`, and `undo` nulls it when the removed path is the one in progress. Move then returns true early when `currentStroke` is null, so the rest of that gesture is still consumed but adds nothing. Up only appends when a stroke is in progress. The next down starts a fresh stroke as usual. Cancel and other actions still fall to the default branch and return false, unchanged.

Both `onDraw` and `getSignatureBitmap` need the same loop, so I put it in a small private `drawStrokes(Canvas)` helper. Paint, stroke width and the white background of the bitmap stay as they are. The bitmap still needs a laid-out view, because `createBitmap` is still called with `getWidth()` and `getHeight()`, so that comment stays true.

The public surface grows by `undo()` and `clear()`, both void and both calling `invalidate()` so the change shows at once. `undo()` on an empty pad does nothing and skips the redraw. `isEmpty()` keeps its signature but now means "no strokes remain" rather than "never touched". For a pad that has never been touched, or one that has been drawn on and not corrected, both meanings give the same answer, so existing callers get what they get today. The host layout reaches the view through view binding by id, and that path is untouched.

For example, a single tap at (10, 20) today leaves `path` holding a move to (10, 20), a line to (10.1, 20) and, from the up event, a line back to (10, 20), with `empty` false. After the change, `strokes` holds one `Path` with exactly that content and `isEmpty` is false. The dot renders identically. Now take two strokes followed by one `undo()`. Today there is no such call, and both strokes stay in the bitmap. After the change, the list drops to one element and the bitmap shows only the first stroke. A second `undo()` leaves the list empty, `isEmpty` returns true, and the activity's check stops a blank image from being saved.

The class comments need to match. The header says touch events go into one Path and the empty flag turns false on first touch. I rewrite it to describe one Path per stroke and the two ways of taking strokes back. The field comments on `path` and `empty` disappear with those fields and are replaced by comments on `strokes` and `currentStroke`. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A fresh pad is empty. A down-up gesture makes it non-empty. `undo` after one stroke makes it empty again. `undo` on an empty pad is a no-op. `clear` after several strokes empties it. It should also check that a move arriving after `clear` mid-gesture adds no stroke, so `isEmpty` stays true until the next down. For the bitmap, it can draw two separated strokes, undo one, and check that pixels along the removed stroke are white while pixels on the kept one are not.

I considered keeping an undone-stroke stack for redo. Nothing in the pad or its host suggests a redo control, and it would widen the change past what correction needs, so I leave it out.

@@ -1,7 +1,7 @@
 /*
- * Touch events are collected into one Path, and the view redraws after each handled event, so
- * onDraw always shows every stroke so far. The empty flag turns false on the first touch.
- * SignatureActivity reads it through isEmpty before asking for the bitmap.
+ * Each touch down starts a new stroke with its own Path, and the view redraws after each handled
+ * event, so onDraw always shows every stroke so far. Strokes can be taken back one at a time with
+ * undo or all at once with clear. SignatureActivity reads isEmpty before asking for the bitmap.
  */
 package com.bramebex.activities.signature;
 
@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view the user draws a signature on with a
  * finger. The strokes can be read back as a bitmap on a white background.
@@ -23,14 +26,15 @@
 public class SignaturePad extends View {
 
     /**
-     * Holds every stroke since the view was created. Nothing in this class clears it.
+     * Every stroke since the view was created or last cleared, oldest first. Each one starts at a
+     * touch down.
      */
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between gestures and after clear or undo.
+     */
+    private Path currentStroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Turns false on the first touch down and never turns back.
-     */
-    private boolean empty = true;
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     @Override
@@ -55,23 +59,30 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // moveTo starts a new sub-path, so a new stroke is not joined to the end of the
-                // previous one.
-                path.moveTo(x, y);
+                // Each stroke gets its own Path, so undo can take back exactly one stroke.
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 // A tap with no movement still leaves a dot.
-                path.lineTo(x + 0.1f, y);
-                empty = false;
+                currentStroke.lineTo(x + 0.1f, y);
+                strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // The stroke was cleared or undone mid-gesture; ignore the rest of it.
+                    return true;
+                }
                 // Historical points are the samples batched since the last event. Drawing them
                 // keeps fast strokes smooth instead of cutting corners.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    currentStroke = null;
+                }
                 break;
             default:
                 // Other actions, such as a cancel, are not consumed and cause no redraw.
@@ -84,7 +95,30 @@
     }
 
     public boolean isEmpty() {
-        return empty;
+        return strokes.isEmpty();
+    }
+
+    /**
+     * Removes the most recent stroke. Does nothing when the pad is already empty.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes every stroke, so the pad reads as empty again.
+     */
+    public void clear() {
+        strokes.clear();
+        currentStroke = null;
+        invalidate();
     }
 
     /**
@@ -96,7 +130,13 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
 }
